Some breach news failures do not say which call went wrong. A not-active error, an error response from a subscription call and an unknown error look the same whichever request failed, and an unknown failure without a message says only "Unknown Error". Code that converts an API error should be able to state which breach news operation it was running. The message of those three public errors should then open with that operation, followed by the API's own message if there is one. Conversions that state no operation must give exactly today's results.

The conversion from BreachNewsApiError to the public BreachNewsError looks only at the error itself. For some subtypes that is enough, because the type already tells the story: SubscribeFailed becomes SubscribeTopicsError, and a reader of that public type knows what was attempted.

Three branches lack that property. NotActive passes on only a message, UnknownError passes on a message and a cause, and ErrorResponse passes on a message, details and a cause. None of those public type names identifies a call. ErrorResponse sits under Subscription on the API side, so it probably arises from both subscribing and unsubscribing, yet its branch has nothing to separate the two.

The information is missing at the source, not lost in the mapping. The API error, as these branches use it, offers a message, sometimes details, and a cause. The code that made the request does know what it was doing, so that code has to be able to hand the fact over at the moment of conversion.

The only channel I can rely on for carrying it is the message. Adding a field to the public error types would be cleaner for programmatic checks, but it would widen the public API and touch types declared elsewhere. Choosing a different public type per operation would be worse, because anyone who handles ErrorResponse today would stop receiving it. Putting the operation at the front of the message keeps every type, cause and details value as it is.

For the input I prefer an enum, BreachNewsOperation, over a free string. With a string, each call site would invent its own wording, and the same failure would read differently depending on who converted it. The enum has six constants: loading topics, loading articles, subscribing, unsubscribing, archiving and unarchiving. Each has one summary, such as "Could not unsubscribe from topics", so the wording lives in one place.

The existing toBreachNewsError() has to stay callable without arguments. I keep it as a function of its own that delegates to a new overload with a null operation, instead of giving the existing function a default parameter. That leaves its JVM signature alone, and its type as a function reference does not change either. The when expression moves into the overload whole and is still the return value, so the compiler still insists on a branch for every API error subtype.

The text itself comes from a small private extension, describe, which takes a nullable message. If the message is null or blank it returns only the summary; otherwise it returns the summary, a colon, a space and the message. The blank check matters because a summary followed by a dangling colon would look like truncated output.

Each of the three branches then evaluates operation?.describe(this.message()) and falls back to this.message() when no operation is given. The fallback is deliberately the raw message and not a cleaned-up version. With a null operation, NotActive and ErrorResponse receive precisely the value they receive now, even if it happens to be blank. UnknownError keeps its final "Unknown Error" literal at the end of the same chain, so that text still appears when neither an operation nor a message is available.

Take an ErrorResponse whose message is "Quota exceeded", raised while unsubscribing. Under the present lines the public error carries "Quota exceeded", which would be identical for a failed subscribe. If the caller passes UNSUBSCRIBE_TOPICS, the new lines give "Could not unsubscribe from topics: Quota exceeded", while details and cause are forwarded as before. If the caller passes nothing, the result is still "Quota exceeded".

The unknown case shows the larger gain. With a null message the present code yields "Unknown Error", whatever was being done. With ARCHIVE_ARTICLE the result becomes "Could not archive article". I let the summary replace the literal here instead of joining the two, because "Could not archive article: Unknown Error" adds words without adding information, and the UnknownError type already says that the reason is not known. The cause still travels with it, so nothing useful for diagnosis disappears.

NetworkOffline remains a gap in a narrow sense. It maps to a value that carries no message or cause, so there is nowhere to put the operation, and the overload's comment says so. I accept that, because being offline is a condition of the device and not of one particular request. I also leave the errors whose type already names what failed untouched, since a prefix on SubscribeTopicsError would only repeat its name. The comments on the NotActive and UnknownError branches need rewording, as they would otherwise describe only half of the new behaviour, and the file header should mention the optional operation.

Tests should first pin down compatibility: for NotActive, ErrorResponse and Unknown, the conversion without an operation gives the raw message, and Unknown with a null message gives "Unknown Error". Next, the same three inputs with an operation should give the prefixed text, with cause and details equal to what the API error held wherever the branch forwards them. A null message and a message of only spaces on Unknown should each give the bare summary with no colon. Finally, SubscribeFailed and NetworkOffline converted with an operation should match their conversion without one, which guards the decision to limit the prefix to three branches.

This prepares the mapper but does not make any caller use it. Call sites have to pass their operation before users see the fuller messages, and that can happen one at a time because the old form keeps working. One thing still has to be checked before a call site switches: whether anything compares the text of these messages, since it would then see the summary in front. The summaries are in English, like the "Unknown Error" literal beside them, so they suit logs and developers, and an app that shows localised text should probably keep choosing it by error type.

@@ -4,7 +4,9 @@
  * keeps no state. Article conversion reuses the topic conversion for its embedded topic, so both
  * paths give topics of the same shape. Error conversion is a when expression used as the return
  * value, so the compiler makes it cover every subtype of BreachNewsApiError, and a new API error
- * subtype needs a branch here before the code compiles.
+ * subtype needs a branch here before the code compiles. A caller can name the operation it was
+ * running, and the public errors whose type does not identify the failed call then name it in their
+ * message.
  */
 package com.telteno.sdk.fssdk.internal.breachnews
 
@@ -16,6 +18,20 @@
 import com.telteno.ucf.breachnews.model.ArticleData
 import com.telteno.ucf.breachnews.model.BreachNewsApiError
 import com.telteno.ucf.breachnews.model.TopicData
+
+/**
+ * The breach news operations that a caller can name when it converts an API error. The summary is
+ * the text that opens the message of the public error, so it must read well on its own and in front
+ * of a colon.
+ */
+enum class BreachNewsOperation(internal val summary: String) {
+    LOAD_TOPICS("Could not load topics"),
+    LOAD_ARTICLES("Could not load articles"),
+    SUBSCRIBE_TOPICS("Could not subscribe to topics"),
+    UNSUBSCRIBE_TOPICS("Could not unsubscribe from topics"),
+    ARCHIVE_ARTICLE("Could not archive article"),
+    UNARCHIVE_ARTICLE("Could not unarchive article")
+}
 
 /**
  * The constructor arguments are positional, so their order must match the parameter order of
@@ -56,15 +72,33 @@
     )
 }
 
+/**
+ * Converts the error without naming an operation. API messages are passed on as they are.
+ */
 fun BreachNewsApiError.toBreachNewsError(): com.telteno.sdk.fssdk.BreachNewsError {
+    return this.toBreachNewsError(null)
+}
+
+/**
+ * Converts the error and names the operation that failed. Only NotActive, ErrorResponse and
+ * UnknownError use the operation, because their types do not tell which call went wrong. The other
+ * errors with a message already say so by their type, and NetworkOffline has no message to put it
+ * in. A null operation gives the same result as the conversion without an argument.
+ */
+fun BreachNewsApiError.toBreachNewsError(
+    operation: BreachNewsOperation?
+): com.telteno.sdk.fssdk.BreachNewsError {
     return when (this) {
         is BreachNewsApiError.NetworkOffline -> {
             // The offline case maps to a value that carries no message or cause.
             com.telteno.sdk.fssdk.BreachNewsError.NetworkOffline
         }
         is BreachNewsApiError.General.NotActive -> {
-            // Only the message is passed on for NotActive. No cause goes with it.
-            com.telteno.sdk.fssdk.BreachNewsError.NotActive(this.message())
+            // Only the message is passed on for NotActive. No cause goes with it. Any call can fail
+            // this way, so the message names the operation when it is known.
+            com.telteno.sdk.fssdk.BreachNewsError.NotActive(
+                operation?.describe(this.message()) ?: this.message()
+            )
         }
         is BreachNewsApiError.Subscription.SubscribeFailed -> {
             com.telteno.sdk.fssdk.BreachNewsError.SubscribeTopicsError(
@@ -91,17 +125,18 @@
             )
         }
         is BreachNewsApiError.General.Unknown -> {
-            // The API message can be null here, and the public UnknownError gets the literal
-            // "Unknown Error" in that case.
+            // The API message can be null here. The public UnknownError then gets the summary of
+            // the operation when it is known, and the literal "Unknown Error" when it is not.
             com.telteno.sdk.fssdk.BreachNewsError.UnknownError(
-                this.message() ?: "Unknown Error",
+                operation?.describe(this.message()) ?: this.message() ?: "Unknown Error",
                 this.cause()
             )
         }
         is BreachNewsApiError.Subscription.ErrorResponse -> {
-            // ErrorResponse is the only branch that also forwards the API error details.
+            // ErrorResponse is the only branch that also forwards the API error details. Its type
+            // does not tell subscribing from unsubscribing, so the message names the operation.
             com.telteno.sdk.fssdk.BreachNewsError.ErrorResponse(
-                this.message(),
+                operation?.describe(this.message()) ?: this.message(),
                 this.details(),
                 this.cause()
             )
@@ -128,3 +163,15 @@
         }
     }
 }
+
+/**
+ * Puts the summary of the operation in front of the API message. A null or blank message gives the
+ * summary alone, so the text never ends in a colon with nothing after it.
+ */
+private fun BreachNewsOperation.describe(message: String?): String {
+    return if (message.isNullOrBlank()) {
+        this.summary
+    } else {
+        "${this.summary}: $message"
+    }
+}
